A route's traffic-status list often holds several neighbouring stretches with the same status, for example when one jam spans two links. Nothing lets a caller collapse such runs into single stretches. The jam check then judges each piece alone, so two 80 m and 50 m pieces of status 3 each fail the 100 m test even though together they form a 130 m jam. I want a way to merge touching stretches that share a status into one stretch, without modifying the caller's list or its point lists, and a way to ask whether two stretches belong together.

The class models one stretch of traffic status along a route. Its fields are a status code, a length, a start and end index, shape points and a through time. `append` already does the mechanical work of joining a following stretch. It keeps this start index, takes the other's end index, sums length and through time, and adds the other's points after the first one, which it treats as the shared joint. What is missing is any decision about when two stretches should be joined at all, and any way to apply that decision to a whole list.

That gap matters because of `checkBroadJam`. It returns true only when the status is strictly between 1 and 6 and the length is not below 100. Link-by-link segment building, which is how `MapNaviLink.toMapTrafficSegments` appears to produce stretches, can split one continuous jam at link boundaries. Take a stretch of status 3 from index 1 to 2.5 with length 80 and points [A, B], followed by a stretch of status 3 from 2.5 to 4 with length 50 and points [B, C, D]. Today each piece is checked alone. 80 is below 100 and so is 50, so both give false. If the two are merged first, the result has status 3, indices 1 to 4, length 130 and points [A, B, C, D], and `checkBroadJam` gives true.

I am adding two public operations. The first is an instance method `canMerge` that tells whether another stretch belongs directly after this one. The second is a static `mergeSameStatus` that walks a list and collapses each run that `canMerge` accepts, using the existing `append`. Keeping the pairwise rule in its own method lets a caller who builds stretches one at a time use the same rule the list merge uses. It also keeps the loop trivial.

The pairwise rule needs more than equal status. Two stretches of the same status that sit far apart on the route must not merge. That would sum lengths across a gap and report a jam that is not there. So `canMerge` also requires the other's start index to meet this end index. The indices are floats. Segment code probably computes them from shared values, so they would usually compare exactly, but I compare within a small `INDEX_TOLERANCE` of 1e-3 so rounding in that arithmetic does not block a merge.

Then there are stretches that were never placed. The two-argument constructor passes -1 for both indices, and its comment says that marks the stretch as not yet placed. I give that value a name, `UNPLACED_INDEX`, and use it in the constructor, so the meaning lives in one place. A new `isPlaced` is true only when neither index equals it. For unplaced stretches the indices carry no position, so the only sensible reading of a list of them is list order. Two unplaced stretches of the same status therefore count as touching. A placed and an unplaced stretch never do, because there is no way to tell whether they meet. Without this rule, two unplaced stretches would compare -1 against -1 and merge only by accident.

I considered changing `checkBroadJam` to look at neighbours, or giving it a length parameter. Neither fits. `checkBroadJam` sees one stretch, and the defect is that the stretch is too small, not that the threshold is wrong. Changing the threshold would also shift results for every existing caller. Merging beforehand leaves `checkBroadJam` exactly as it is and fixes its input.

The merge must not mutate what callers hand in. `setNaviLatlngList` stores the caller's list reference, and `append` adds to `myShps`. So appending straight onto an entry of the input list would grow a point list that the caller, or a link's `CopyOnWriteArrayList`, still holds. To avoid that, each run starts from `new MapTrafficStatus(status)`. The copy constructor builds a fresh `ArrayList` of the same point objects and copies length, status, both indices and through time. Later members of the run are appended onto that copy, and they are only read, never written. The input list and every stretch in it keep their values.

For edge cases, a null list gives an empty result, and null entries are skipped the same way `append` already ignores a null argument. An empty list gives an empty list. A single stretch comes back as one copy with identical values. Runs break as soon as the status changes or the indices stop touching. So statuses 1, 3, 3, 1 with touching indices give three stretches. The middle one holds the summed length and time of the two jammed pieces, its start index comes from the first and its end index from the second. The order of stretches in the result follows the input.

The merge inherits `append`'s point handling unchanged. The first point of every following stretch is dropped as the shared joint, and a following stretch with fewer than two points adds none. If a run starts with a stretch that has no points at all, the second stretch's first point is lost too. That is how `append` behaves today, and I leave `append` alone so its current callers keep what they get. `append` also reads the other's point list without a null check, so a stretch whose list was explicitly set to null fails there as it does now. I do not widen this feature into changing that.

I also mend the comments the new code touches. The class header now mentions merging. The constructor comment names the unplaced marker. The `append` comment gains a sentence saying that `append` itself checks neither status nor indices and that `canMerge` is the question to ask first. Nothing else about existing behaviour shifts: `toString`, the getters and setters, `checkBroadJam` and `append` keep their logic. The two-argument constructor still passes -1, now through the constant.

For tests, one case merges the 80 and 50 example. It expects one stretch with status 3, start 1, end 4, length 130, summed through times, points [A, B, C, D], and `checkBroadJam` true. It also asserts that the input stretches still have lengths 80 and 50 and their original two and three points. Another case puts equal statuses on either side of an index gap, such as an end of 2.5 and a start of 3, and expects two stretches. Further cases should cover a status change at a touching boundary, two unplaced stretches merging, a placed next to an unplaced stretch staying apart, and null entries and a null list. A boundary check can pin the tolerance: ends of 2.5 and starts of 2.5005 merge, while 2.5 and 2.6 do not.

@@ -2,7 +2,8 @@
  * Describes one traffic-status stretch of a route: a status code, a length, a start and end index,
  * shape points and a through time. append merges a following stretch into this one by summing
  * length and time and joining the point lists. checkBroadJam turns the status and length into a
- * jam flag.
+ * jam flag. canMerge and mergeSameStatus collapse neighbouring stretches that share a status into
+ * single stretches, so a jam split across several pieces is judged as a whole.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -17,6 +18,17 @@
      * A stretch needs at least two points before its points past the first are joined on.
      */
     private static final int MIN_LINK_POINT_NUM = 2;
+
+    /**
+     * Largest gap between one stretch's end index and the next one's start index that still counts
+     * as touching.
+     */
+    private static final float INDEX_TOLERANCE = 1e-3f;
+
+    /**
+     * Index value that marks a stretch as not yet placed on the route.
+     */
+    private static final float UNPLACED_INDEX = -1;
 
     private int myStatus;
 
@@ -41,8 +53,8 @@
     }
 
     public MapTrafficStatus(float iLength, int iStatus) {
-        // Indices of -1 mark the stretch as not yet placed on the route.
-        this(iLength, iStatus, -1, -1);
+        // Indices of UNPLACED_INDEX (-1) mark the stretch as not yet placed on the route.
+        this(iLength, iStatus, UNPLACED_INDEX, UNPLACED_INDEX);
     }
 
     public MapTrafficStatus(float length, int status, float startIndex, float endIndex) {
@@ -71,7 +83,8 @@
     /**
      * Keeps this start index and takes the other's end index. Example: lengths 80 and 50 give 130,
      * and points [A, B] plus [B, C, D] give [A, B, C, D], because the other's first point is
-     * skipped as the shared joint.
+     * skipped as the shared joint. Neither status nor indices are compared here; canMerge tells
+     * whether the other stretch belongs directly after this one.
      */
     public void append(MapTrafficStatus other) {
         if (other == null) {
@@ -86,6 +99,50 @@
     }
 
     /**
+     * Tells whether the other stretch can be appended to this one without changing what the
+     * stretches describe: both carry the same status, and the other starts where this one ends.
+     * Two stretches that are both not yet placed count as touching; a placed and an unplaced
+     * stretch never do. Example: status 3 over [1, 2.5] and status 3 over [2.5, 4] can merge,
+     * status 3 over [1, 2.5] and status 4 over [2.5, 4] cannot, and neither can status 3 over
+     * [1, 2.5] and status 3 over [3, 4].
+     */
+    public boolean canMerge(MapTrafficStatus other) {
+        if (other == null || other.getStatus() != myStatus) {
+            return false;
+        }
+        if (!isPlaced() || !other.isPlaced()) {
+            return !isPlaced() && !other.isPlaced();
+        }
+        return Math.abs(other.getStartIndex() - myEndIndex) <= INDEX_TOLERANCE;
+    }
+
+    /**
+     * Collapses each run of neighbouring stretches that canMerge accepts into one stretch, built
+     * with append. The given list and its stretches stay untouched: every result entry is a fresh
+     * copy, and null entries are skipped. Example: statuses 1, 3, 3, 1 with touching indices give
+     * three stretches, the middle one holding the summed length and time of the two jammed ones.
+     */
+    public static List<MapTrafficStatus> mergeSameStatus(List<MapTrafficStatus> statuses) {
+        List<MapTrafficStatus> merged = new ArrayList<>();
+        if (statuses == null) {
+            return merged;
+        }
+        MapTrafficStatus current = null;
+        for (MapTrafficStatus status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            if (current != null && current.canMerge(status)) {
+                current.append(status);
+            } else {
+                current = new MapTrafficStatus(status);
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Example: status 3 with length 150 is a jam. Status 6 with the same length is not, and
      * neither is status 3 with length 99.5.
      */
@@ -118,6 +175,13 @@
         return throughTime;
     }
 
+    /**
+     * A stretch is placed on the route once neither its start nor its end index is UNPLACED_INDEX.
+     */
+    public boolean isPlaced() {
+        return myStartIndex != UNPLACED_INDEX && myEndIndex != UNPLACED_INDEX;
+    }
+
     public void setLength(int length) {
         myLength = length;
     }
